On notched devices the full-screen native ad adds black bars over the cutout, but only the first activity that shows it has its window switched to the short-edges cutout mode. After the activity is recreated, or when a different activity shows the ad, the cached bars are drawn over a window that still sits beside the cutout, so they hide real game content. Every activity that gets the bars should get the cutout mode too.

In addBg4Ad, the cutout mode and the inset read live in the same branch, guarded by sSafeTop < 0. On the first show the window's layoutInDisplayCutoutMode is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the safe insets are stored in the static fields. Once sSafeTop is 0 or more, the whole branch is skipped for the rest of the process. The container logic below it, however, works per activity: when parentBlackSafeAreaView belongs to a different context, a new container and new bars are built for the new activity using the cached insets. So a new activity gets bars sized for a cutout its window was never told to extend into.

Take a portrait phone with an 80 px notch. Activity A shows the ad first. The insets are read, giving sSafeTop = 80, A's window is switched to short edges, and an 80 px bar covers the notch. The game then recreates the activity as B. On B's next show sSafeTop is 80, so the branch is skipped and B keeps the default cutout mode. The container check sees a different context and builds a new 80 px top bar anchored to B's content area. Under the default mode a fullscreen window already starts below the cutout, so that bar covers the top 80 px of the game instead of the notch. With the fix, B's window is switched to short edges before the bars are placed, so the same 80 px bar lands over the notch again.

The cutout mode is a property of each window, while the insets are a property of the display, so the two belong in separate steps. I am moving the mode into a small static helper that runs on every addBg4Ad call. The one-time read keeps its sSafeTop < 0 guard and its rule that a null inset set or cutout leaves the values at -1. I considered reapplying the mode only when a new container is created, but that ties a window setting to bar bookkeeping. I also considered dropping the static inset cache, which changes more than the problem needs. The helper compares the current mode first and writes the attributes only when they differ. Repeated shows on one activity therefore do not cause a new window layout each time.

The helper also returns early below API 28. showWithDialog already calls addBg4Ad only on P and later, but addBg4Ad is package-visible and the field does not exist before P. A caller on an older runtime should get a no-op rather than a field error. The comment above the inset read says the mode is set there first, which will no longer be true, so I am rewriting it. The new step gets its own comment.

A test should run addBg4Ad for one activity, switch to a second activity with sSafeTop already at 80, and check that the second window's layoutInDisplayCutoutMode is short edges and its top bar is 80 px high. The existing test that presets sSafeTop to 0 and sSafeRight to 60 should behave as before. Its only new effect is that the window's cutout mode now gets set.

@@ -407,15 +407,15 @@
      * Covers the cutout insets with black bars placed above the activity content.
      */
     void addBg4Ad(final Activity activity) {
-        // The insets are read once. The short-edges cutout mode is set on the window first, so the
-        // window may extend into cutouts on the short edges. A null inset set or cutout leaves the
-        // values at -1.
+        // Every activity that gets the bars needs the short-edges cutout mode on its own window,
+        // not only the one the insets were first read from; otherwise the window of a later or
+        // recreated activity stays beside the cutout and the cached bars cover its content.
+        applyShortEdgesCutoutMode(activity);
+
+        // The insets are read once per process. A null inset set or cutout leaves the values at
+        // -1.
         if (sSafeTop < 0) {
             //hd display - notch
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(attrs);
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootView().getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -529,6 +529,24 @@
     }
 
     /**
+     * Puts the activity window into the short-edges cutout mode, so it may extend into cutouts on
+     * the short edges. The attributes are written only when the mode differs, so repeated shows on
+     * the same activity do not trigger another window layout.
+     */
+    private static void applyShortEdgesCutoutMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        if (attrs.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            activity.getWindow().setAttributes(attrs);
+        }
+    }
+
+    /**
      * Hides the container rather than removing it, so the next addBg4Ad on the same activity
      * reuses it and its bars.
      */
